The background task that runs the profile, boot, widget, shortcut, favorites, uninstall and file-browser jobs passes everything through two untyped slots, data and extra. Nearly every branch re-casts those slots again and again, sometimes inside loops, and several background branches store a result in the slot before it is finished and keep working on it there. That makes the branches hard to read and easy to break. Rework the branches so that each one reads its inputs once, builds its results completely, and only then hands them on. Behaviour for every kind must stay exactly as it is.

The task is one class that runs several unrelated jobs, selected by kind. Inputs and outputs travel through the Object fields owner, data and extra. That design makes sense: a caller like the profile selection activity just builds the task and calls execute, and the favorites dialog listener later reads the FavoritesData back out of multiTask.data. I am not going to replace the slots. The problem is how the branches use them.

Look at the profile branch in doInBackground. It stores the ProfileEntry[] into data and a fresh String[] into extra. Then, in a loop, it writes through ((String[])extra)[i] and reads ((ProfileEntry[])data)[i] twice per iteration. The folder branch is worse. It puts the raw listFiles() result into data and the parent into extra. It then casts extra to BaseFileNode twice, and each entry to FileHandle[] and then BaseFileNode on every line of the loop, before sorting the array while it sits in data. In both branches the field holds a half-built value for most of the branch, and anyone reading the code has to follow the casts to work out what type sits where at each point.

The widget picker branch has a related issue. It assigns daw.widgets from getAvailableWidgets(), copies it into a list, and may assign daw.widgets a second time. The picker's field therefore briefly holds an array that the branch later replaces. The category search writes data = category on each match, so data changes during the loop.

The UI step repeats the pattern in smaller ways. The uninstall branch casts extra to AppCompatImageView three times. The navigation-shortcut branch casts data to ShortcutGroup[] once for the empty check and again for the adapter. The shortcut-create branch casts it for the adapter and three more times inside the selection loop. The folder branch tests data for null and then casts it in the for header. The default widget branch casts data to int[] in both arms of the toggle test.

My approach is the same everywhere. Each branch takes its input out of the slot once into a typed local. It builds its result in locals. Where it replaces data or extra, it does so once, at the end, with the finished value. I keep each branch inside the switch and do not split the class into per-kind methods. Splitting would move almost all of both callbacks and make the change far larger than the problem. The casts are the awkward part; the switch layout is not. The ordering comments stay valid, and only comments that describe data or extra as the working variable need new wording.

For the profile branch I build ProfileEntry[] entries and String[] names. The loop fills names exactly as before, calling getString on the owner inside the match, and at the end I assign data = entries and extra = names. Take two profiles, Day and Night, where Night's lastRun equals the current profile. Today the result is data holding [Day, Night] and extra holding "Day" and "Night (active text)". After the change the same two arrays end up in the same slots. The only difference is that they are assigned after the loop instead of before it.

In the widget picker branch I collect into a local ItemDescriptor[] available and assign daw.widgets once, after the filtering. The assignment is type-safe: the existing code already assigns widgets.toArray(new ItemDescriptor[0]) to daw.widgets and reads its elements as ItemDescriptor. The pro check line stays exactly where and how it is. I leave daw.categories alone, because I cannot be sure its declared element type is exactly Version, and the loop only reads its elements. The matching category goes into a local found, and after the loop data = found. The kind 2 constructor sets data to null, so assigning found when nothing matched gives the same null as before. For example, with selectedCategory 3 and categories whose majors are 1, 3 and 3, both versions leave data as the last major-3 category. With selectedCategory 0, both leave it null and onPostExecute shows the category list.

The folder branch gets the largest rewrite. I keep the listing in FileHandle[] files, cast explicitly from listFiles(). That cast is what the UI step already relies on at run time, so it adds no new failure. I keep the parent in a BaseFileNode local, using the same cast the old code applied to extra. The parent still gets isDirectory and setLightTheme when it is non-null. The entries still get both calls one by one and are still sorted with Arrays.sort, all only when the listing is non-null. At the end data = files and extra = parent. For a root folder whose listing fails, both versions leave data and extra null, and the UI step adds neither a parent nor any entries. The comment that said this branch checks data before use now talks about the local, and it still says that the UI step has to check for null.

In onPostExecute I only pull out locals. The uninstall branch gets one AppCompatImageView icon and sets the same resource and the same listener as before. The navigation branch casts once into shortcuts before the empty check and passes that to the adapter. I rewrite the comment that said the expansion loop reads la.groups rather than data so that it names the local. The shortcut-create branch casts once just before building the adapter, and the selection loop indexes shortcuts. Take groups A and B with flag bit 0x01, then C with id 7, with shortcutId 7 and hidden headers. Offset still becomes 2 and select 0, both before and after the change. The folder branch declares files next to parent and tests files for null. The default branch casts ids once and passes it to either updateWidgets call.

Some things I leave untouched on purpose. The boot branches in onPreExecute, doInBackground and onPostExecute each cast once. The favorites branch already works through a helper local and fills the FavoritesData in place, which the dialog listener depends on. The shortcut-loading branches already use locals. The uninstall background step casts once. Changing any of these would only add churn, so only branches with repeated casts or slots that are built up step by step change.

There are a few edge cases to check. The new locals must not collide with names in the switch. Every case in onPostExecute except kind 1 and the default has its own braces, so shortcuts in kinds 4 and 5 and files in kind 7 are scoped, and ids in the unbraced default branch does not clash with anything in that switch. The shared loop variable i is no longer used by the folder branch in doInBackground, which is harmless. The failure points stay the same in practice. A wrongly typed slot still throws a ClassCastException at the first cast, and that cast now simply comes first in the branch. I also add a sentence to the class comment saying that branches replace data or extra only with finished results. That keeps the documentation true, because kind 6 still fills its helper in place and does not replace the slot.

Tests should show that nothing changed for callers. For kind 0, data and extra should end up as arrays of equal length with the active marker on the right entry. For kind 2, data should be null when selectedCategory is 0 or has no match, and the last matching category otherwise. For kind 7, a null listing should give null data, a folder without a parent should give null extra, and a normal listing should come back sorted with the light theme applied to every node. For the UI kinds, the same adapter inputs and selection indices should be produced as today.

@@ -4,6 +4,8 @@
  * those fields with the job's inputs. doInBackground does the slow work (loading profiles,
  * widgets, shortcuts and favorites, listing a folder, uninstalling a package) and writes its
  * results back into data and extra, often replacing an input with a result of another type.
+ * Each branch takes its inputs out of those fields once into typed locals and builds its results
+ * in locals; where a branch replaces data or extra, it does so only with a finished result.
  * onPostExecute then casts those fields to build dialogs, lists or layouts, so for most kinds it
  * relies on the background step having run first. Kind 1 also does work in onPreExecute.
  */
@@ -181,20 +183,24 @@
 
 				// build the display names, marking the active profile
 				long active_profile = Defaults.getCurrentProfile();
-				// Entry i of the String[] in extra is the display name of entry i of the ProfileEntry[]
-				// in data, so both arrays must stay the same length and order.
-				data = profiles.toArray(new ProfileEntry[0]);
-				extra = new String [((ProfileEntry[])data).length];
+				// Entry i of names is the display name of entry i of entries, so both arrays must
+				// stay the same length and order; they become extra and data together below.
+				ProfileEntry[] entries = profiles.toArray(new ProfileEntry[0]);
+				String[] names = new String [entries.length];
 				// Example: for profiles Day and Night where Night's lastRun equals the current
-				// profile value, extra becomes Day and Night followed by the active text in
+				// profile value, names becomes Day and Night followed by the active text in
 				// parentheses.
-				for (i=0; i<((ProfileEntry[])data).length; i++) {
-					((String[])extra)[i] = ((ProfileEntry[])data)[i].name;
-					if (((ProfileEntry[])data)[i].lastRun == active_profile) {
+				for (i=0; i<entries.length; i++) {
+					names[i] = entries[i].name;
+					if (entries[i].lastRun == active_profile) {
 						String activeStr = ((at_profile_selection) owner).getString(R.string.text_profile_active);
-						((String[])extra)[i] = ((String[])extra)[i] + " (" + activeStr + ")";
+						names[i] = names[i] + " (" + activeStr + ")";
 					}
 				}
+
+				// publish the finished arrays
+				data = entries;
+				extra = names;
 				break;
 			}
 			case 1: {
@@ -208,15 +214,17 @@
 				Context context = (Context) extra;
 				WidgetProvider info = at_application.widgetProvider;
 				WidgetPickerDialog daw = (WidgetPickerDialog) owner;
-				daw.widgets = info.getAvailableWidgets();
+				// the widget list is finished before the picker gets it
+				ItemDescriptor[] available = info.getAvailableWidgets();
 
 				ArrayList<ItemDescriptor> widgets = new ArrayList<>();
-				for (ItemDescriptor widget : daw.widgets) {
+				for (ItemDescriptor widget : available) {
 					widgets.add(widget);
 				}
-				if (widgets.size() != daw.widgets.length) {
-					daw.widgets = widgets.toArray(new ItemDescriptor[0]);
-				}
+				if (widgets.size() != available.length) {
+					available = widgets.toArray(new ItemDescriptor[0]);
+				}
+				daw.widgets = available;
 
 				daw.limited = !BillingManager.isPro(context);
 				daw.categories = info.getAvailableCategories();
@@ -233,16 +241,18 @@
 					}
 				}
 				int totalCategories = daw.categories.length;
+				Version found = null;
 				for (i = 0; i<totalCategories; i++) {
 					Version category = daw.categories[i];
 					// resolves the title resource, the result is not used
 					context.getString(category.minor);
-					// data stays null from the constructor unless selectedCategory is non-zero and
-					// some category's major matches; e.g. selectedCategory 3 picks the last
-					// category with major 3, and onPostExecute then opens that category instead of
-					// the full list.
-					if (selectedCategory != 0 && category.major == selectedCategory) data = category;
-				}
+					// found stays null unless selectedCategory is non-zero and some category's
+					// major matches; e.g. selectedCategory 3 picks the last category with major 3,
+					// and onPostExecute then opens that category instead of the full list.
+					if (selectedCategory != 0 && category.major == selectedCategory) found = category;
+				}
+				// data is null from the constructor, so without a match it stays null as before
+				data = found;
 				break;
 			}
 			case 3: {
@@ -307,32 +317,36 @@
 				break;
 			}
 			case 7: {
-				// data can end up null, so both this branch and onPostExecute check it before use.
+				// files can end up null, so both this branch and onPostExecute check it before use.
 				FileBrowser view = (FileBrowser) owner;
 				// This is run in a background thread
 				// so we get files directly!
-				data = FileFactory.getFile(view.folder.getPath()).listFiles();
+				FileHandle[] files = (FileHandle[]) FileFactory.getFile(view.folder.getPath()).listFiles();
 
 				// read the parent
-				extra = view.folder.getParentFile();
-				// extra is null when the folder has no parent, and then no parent entry is shown.
-				if (extra != null) {
-					((BaseFileNode)extra).isDirectory();
-					((BaseFileNode)extra).setLightTheme(Preferences.isLightTheme());
-				}
-
-				if (data != null) {
+				BaseFileNode parent = (BaseFileNode) view.folder.getParentFile();
+				// parent is null when the folder has no parent, and then no parent entry is shown.
+				if (parent != null) {
+					parent.isDirectory();
+					parent.setLightTheme(Preferences.isLightTheme());
+				}
+
+				if (files != null) {
 					// isDirectory is called here with its result discarded and again in
 					// onPostExecute; each entry also gets the current light-theme setting.
-					for (i=0; i< ((FileHandle[])data).length; i++) {
-						((BaseFileNode)((FileHandle[])data)[i]).isDirectory();
-						((BaseFileNode)((FileHandle[])data)[i]).setLightTheme(Preferences.isLightTheme());
+					for (FileHandle file : files) {
+						BaseFileNode node = (BaseFileNode) file;
+						node.isDirectory();
+						node.setLightTheme(Preferences.isLightTheme());
 					}
 					// Sorting here fixes the order of folders and of files inside their groups in
 					// the list built later.
-					Arrays.sort((FileHandle[])data);
-				}
-
+					Arrays.sort(files);
+				}
+
+				// publish the finished listing and parent
+				data = files;
+				extra = parent;
 				break;
 			}
 			// Default branch: data is an int[] of widget ids and extra a Context.
@@ -445,18 +459,20 @@
 				lib3c_download_packs activity = view.activity;
 				// The image view in extra gets the download icon for the current theme and the
 				// activity's download listener, whatever the uninstall did.
+				AppCompatImageView icon = (AppCompatImageView) extra;
 				if (activity.lightTheme) {
-					((AppCompatImageView) extra).setImageResource(R.drawable.ic_cloud_download_black);
-				} else {
-					((AppCompatImageView) extra).setImageResource(R.drawable.ic_cloud_download_white);
-				}
-
-				((AppCompatImageView) extra).setOnClickListener(activity.downloadListener);
+					icon.setImageResource(R.drawable.ic_cloud_download_black);
+				} else {
+					icon.setImageResource(R.drawable.ic_cloud_download_white);
+				}
+
+				icon.setOnClickListener(activity.downloadListener);
 				break;
 			}
 			case 4: {
+				ShortcutGroup[] shortcuts = (ShortcutGroup[]) data;
 				// An empty shortcut list leaves the list view untouched.
-				if (((ShortcutGroup[]) data).length == 0) break;
+				if (shortcuts.length == 0) break;
 				// get() returns null once the activity has been collected; that or a finishing
 				// activity skips all setup.
 				BaseSettingsActivity activity = ((WeakReference<BaseSettingsActivity>)extra).get();
@@ -486,8 +502,8 @@
 				// get the theme icon index
 				int theme = AppPaths.getIconColor();
 				// No shortcut is preselected here (-1), and the expansion loop reads la.groups
-				// rather than data.
-				ShortcutListAdapter la = new ShortcutListAdapter(activity, lv, (ShortcutGroup[]) data, -1, false, true, mode, theme);
+				// rather than shortcuts.
+				ShortcutListAdapter la = new ShortcutListAdapter(activity, lv, shortcuts, -1, false, true, mode, theme);
 
 				la.navigation = true;
 				lv.setAdapter(la);
@@ -606,7 +622,8 @@
 				if (listener.shortcutIntent != null) listener.shortcutId = listener.shortcutIntent.getIntExtra("ccc71.shortcut.ID", listener.shortcutId);
 
 				// setup adapter
-				ShortcutListAdapter la = new ShortcutListAdapter(listener, null, (ShortcutGroup[]) data, listener.shortcutId, !listener.hideHeaders, false, listener.iconMode, listener.iconTheme);
+				ShortcutGroup[] shortcuts = (ShortcutGroup[]) data;
+				ShortcutListAdapter la = new ShortcutListAdapter(listener, null, shortcuts, listener.shortcutId, !listener.hideHeaders, false, listener.iconMode, listener.iconTheme);
 				listener.listView.setAdapter(la);
 				// expand all groups
 				int groupCount = la.groups.length;
@@ -622,11 +639,11 @@
 				// Example: groups A and B with flag bit 0x01, then C with id 7, shortcutId 7 and
 				// hidden headers give offset 2 and select 0; with no match select stays 0.
 				int select = 0;
-				for (i=0; i<((ShortcutGroup[])data).length; i++) {
+				for (i=0; i<shortcuts.length; i++) {
 					// skip hidden headers
-					if (listener.hideHeaders && (((ShortcutGroup[])data)[i].flags & 0x01) != 0) {
+					if (listener.hideHeaders && (shortcuts[i].flags & 0x01) != 0) {
 						offset += 1; // increase offset
-					} else if (((ShortcutGroup[])data)[i].id == listener.shortcutId) {
+					} else if (shortcuts[i].id == listener.shortcutId) {
 						select = i - offset;
 						break;
 					}
@@ -671,15 +688,16 @@
 				path.setText(view.folder.getPath());
 
 				FileHandle parent = (FileHandle) extra;
+				FileHandle[] files = (FileHandle[]) data;
 				// Resulting order: the parent entry first when folders are shown, then folders,
 				// then accepted files, each group in the sorted order.
 				if (parent != null && view.showFolders) entriesToShow.add(parent);
 				ArrayList<FileHandle> dirs = new ArrayList<>();
 				ArrayList<FileHandle> list = new ArrayList<>();
-				if (data != null) {
+				if (files != null) {
 					// Folders are kept only when showFolders is set; files only when foldersOnly
 					// is off and the filter is null or accepts them.
-					for (FileHandle curr : (FileHandle[]) data) {
+					for (FileHandle curr : files) {
 						FileHandle entry = curr;
 						File file = new File(entry.getPath());
 
@@ -711,10 +729,12 @@
 				final boolean toggle = cls.contains("toggle");
 				final Context context = (Context) extra;
 
+				final int[] ids = (int[]) data;
+
 				if (toggle) {
-					lib3c_widget_base.updateWidgets(context, lib3c_toggle_receiver.class, false, false, (int[]) data);
-				} else {
-					lib3c_widget_base.updateWidgets(context, null, false, false, (int[])data);
+					lib3c_widget_base.updateWidgets(context, lib3c_toggle_receiver.class, false, false, ids);
+				} else {
+					lib3c_widget_base.updateWidgets(context, null, false, false, ids);
 				}
 		}
 	}
